The export volume group wizard keeps the result of an export to itself. When the background export ends, the user may get a completion dialog, but the code that opened the wizard has no way to learn whether the export succeeded, failed, or was ever started, nor which volume group was involved. We want openers to be able to be told when an export has ended, with its volume group and its result, and to ask at any time how far the export has come. For openers that do not ask, the wizard must behave as it does today.

The wizard hands its work to a background progress task on a separate thread, as the class comment says, and it hears about the end through its own propertyChange method. That method checks that the property is "state" and the new value is Task.State.DONE, then asks the task whether an error has occurred. The answer picks a branch and is then forgotten: no field keeps it and nothing outside the wizard receives it.

That matters to whoever opens the wizard. I know that two menu handlers, AdvancedMenuHandler and VolumeGroupMenuHandler, construct it and keep something in a field called m_ExportDialog. If either wants to react to a finished export, for instance by refreshing a view or moving a selection, it has nothing to go on. The task object is held by the wizard, so the opener cannot attach itself to the task in any direct way either.

Two needs follow, and they are slightly different. One is a notification, because the export ends at a moment the opener cannot predict. The other is a question that can be put at any time, because an opener may only look at the wizard later, or may want to know whether anything was started at all. I serve both from one piece of state, so that the two answers cannot drift apart.

For the state I choose an enum with four values: NOT_STARTED, RUNNING, COMPLETED and FAILED. A boolean would be shorter, but false would then have to mean a failed export, a running one and an unused wizard all at once. Those three call for different reactions. COMPLETED means exactly what the wizard already treats as success, namely that the task is done and reports no error, so I introduce no second definition of success.

For the notification I add a small listener interface nested in the wizard, with a single method that receives the volume group and the outcome. Passing the group is important because the user can choose it inside the wizard, so an opener that passes no selection does not know the choice beforehand. Handing over only the outcome would push the opener back to digging in the wizard's data model.

I consider letting openers listen to the raw property events of the task instead, since the wizard already does that with itself. It would expose the task, force every opener to repeat the "state" and DONE test, and leave each of them to ask about the error. The task also exists only once an export is under way, so there would be nothing to register with when the wizard is opened. A listener on the wizard avoids all of that.

The order inside exportVolumeGroup needs care. The outcome has to become RUNNING before exportTa.run() is called, not after. If run() returns only when the progress dialog is gone, the DONE event has probably been handled by then, and a late assignment would overwrite COMPLETED with RUNNING. Recording the group and the state just ahead of the call is right whether run() blocks or not.

In propertyChange I read hasErrorOccurred() once into a local variable, use it to choose the outcome, and let the existing condition test the same variable. The branches are therefore taken for the same values as now. Reading the flag twice would open a small gap in which the listeners and the user could be told different things.

The listeners are called before the branch, so ahead of the completed dialog panel that the method comment describes for the success case. If that dialog waits for the user, as is probable, a call after it would leave the opener stale until the user clicks. The price is that a listener which is slow or throws holds up the dialog, so the interface comment tells implementers to return promptly. I do not wrap the call, because hiding an opener's defect would be worse.

Take a successful export of a group G. At present DONE arrives, hasErrorOccurred() gives false, the negated condition is true, and the success branch runs with nobody else informed. With the new code getExportOutcome() gives RUNNING from just before the run, failed is false, the outcome becomes COMPLETED, each listener gets G with COMPLETED, and then the same success branch runs.

Now take the same group with a task that reports an error. At present the condition is false, the success branch is skipped, and an opener cannot tell this from a wizard that was simply dismissed. With the new code failed is true, the outcome becomes FAILED, and each listener gets G with FAILED. A wizard in which no export is started stays at NOT_STARTED and calls no listener, which the interface comment says outright.

The listener collection is a CopyOnWriteArrayList. A natural thing for an opener to do on being told is to remove its listener, and with an ArrayList that can end in a ConcurrentModificationException during the loop. Registration is rare and the list is tiny, so the copying costs nothing worth counting. I never clear the list, since the wizard may already be closed when the export ends and the opener still needs the call.

For openers that do nothing new, the list is empty and the loop has no effect; only two fields change value. I leave the constructor alone, so existing construction keeps compiling. The class comment gets a short paragraph about the new possibility, and the comment on propertyChange says that listeners are told first. One thing still to be checked is that the task delivers its state event on the user interface thread; the present handler probably relies on this already, since it brings up a dialog.

A test should drive propertyChange with a DONE event for a task that reports no error and for one that does, and expect a single call with COMPLETED and FAILED respectively, each with the group that was handed to the task. It should pin that getExportOutcome() already gives the final value inside the listener call, that a state event other than DONE calls nobody, that a listener can remove itself during the call, and that a fresh wizard answers NOT_STARTED.

@@ -24,7 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -42,6 +45,9 @@
  * thread while showing a progress dialog to the user.
  * <p>
  * When the export task is done without error a completion dialog is shown.
+ * <p>
+ * Code that opens this wizard can register an {@link ExportListener} to be told how
+ * the export ended, or call {@link #getExportOutcome} to ask how far it has come.
  *
  * @see SelectVolumeGroupContentPanel
  * @see ExportVGPreparationContentPanel
@@ -84,6 +90,52 @@
 
     /** Reference to the parent frame */
     private JFrame m_Parent;
+
+    /** Volume group handed to the export task, null until an export is started */
+    private VolumeGroupInfo m_ExportVolumeGroup;
+
+    /** How far the export of this wizard has come */
+    private ExportOutcome m_ExportOutcome = ExportOutcome.NOT_STARTED;
+
+    /** Listeners that are told when the export has ended */
+    private final List<ExportListener> m_ExportListeners = new CopyOnWriteArrayList<ExportListener>();
+
+
+    /**
+     * States that the export of this wizard can be in.
+     */
+    public enum ExportOutcome
+    {
+        /** no export has been started from this wizard */
+        NOT_STARTED,
+
+        /** the export has been started and has not ended yet */
+        RUNNING,
+
+        /** the export task is done and reported no error */
+        COMPLETED,
+
+        /** the export task is done and reported an error */
+        FAILED
+    }
+
+
+    /**
+     * Implemented by code that wants to know how the export of this wizard ended.
+     */
+    public interface ExportListener extends EventListener
+    {
+        /**
+         * Invoked once the export task is done.  It is not invoked when no export is started.
+         * <p>
+         * The completion dialog is shown after this call, so implementations should
+         * return promptly.
+         *
+         * @param volumeGroup volume group that was handed to the export task
+         * @param outcome either COMPLETED or FAILED
+         */
+        void exportFinished(VolumeGroupInfo volumeGroup, ExportOutcome outcome);
+    }
 
 
     /**
@@ -158,6 +210,55 @@
 
 
     /**
+     * Adds a listener that is told when the export has ended.
+     *
+     * @param listener listener to add
+     */
+    public void addExportListener(ExportListener listener)
+    {
+        m_ExportListeners.add(listener);
+    }
+
+
+    /**
+     * Removes a listener added with addExportListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeExportListener(ExportListener listener)
+    {
+        m_ExportListeners.remove(listener);
+    }
+
+
+    /**
+     * Returns how far the export of this wizard has come.
+     *
+     * @return current outcome, NOT_STARTED until an export is started
+     */
+    public ExportOutcome getExportOutcome()
+    {
+        return m_ExportOutcome;
+    }
+
+
+    /**
+     * Records how the export ended and tells the export listeners.
+     *
+     * @param outcome either COMPLETED or FAILED
+     */
+    private void finishExport(ExportOutcome outcome)
+    {
+        m_ExportOutcome = outcome;
+
+        for (ExportListener listener : m_ExportListeners)
+        {
+            listener.exportFinished(m_ExportVolumeGroup, outcome);
+        }
+    }
+
+
+    /**
      * Implemented to handle the commit processing for this wizard.
      * <p>
      * When the commit event is received from the wizard this method will pop up
@@ -230,6 +331,10 @@
                                                             Resource.getString("BACKGROUND_PROGRESS_TEXT_FOR_EXPORT"),
                                                             Resource.getString("BACKGROUND_PROGRESS_NOTE"),
                                                             true);
+        // record the start first, the export may already have ended when run returns
+        m_ExportVolumeGroup = selectedvgInfo[0];
+        m_ExportOutcome = ExportOutcome.RUNNING;
+
         // run the background progress dialog
         exportTa.run();
 
@@ -240,6 +345,7 @@
      * Export Progress task states changed.
      * <p>
      * This method will be called when the state of the export background task has changed.
+     * Once the task is done the export listeners are told the outcome first.
      * If the task is done without an error the completed dialog panel is shown.
      *
      * @param event property change event that occurred when the export task state changed
@@ -248,7 +354,11 @@
     {
         if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE)
         {
-            if (!m_ExportTask.hasErrorOccurred())
+            boolean failed = m_ExportTask.hasErrorOccurred();
+
+            finishExport(failed ? ExportOutcome.FAILED : ExportOutcome.COMPLETED);
+
+            if (!failed)
             {
                 Trace.println(96,
                               Level.INFO,
